Reloading the store leaves stale or unusable settings behind. When load runs again, any scheduling limit, menu flag or logo that the new store JSON leaves out keeps the value from the previous load instead of going back to its default. A scheduling limit that is present but not a number becomes 0, and a zero or negative interval can make schedule generation loop forever. After locations are cleared and re-added, the current location still points at an old object that is no longer in the list. Reloads should reflect only the new data, and the user's chosen location should carry over when it still exists.

This class keeps everything in static fields that live for the whole process, so load and the location methods are not one-shot initialisers. The store data can arrive more than once, and each time CartService probably calls load, then clearLocations, then addLocation for each location it received. Whatever the first load set is still there when the second one starts. That is the root of most of what is wrong here.

Start with the scheduling limits. The field comment says the defaults apply whenever load finds no matching bizConfig key, but that is only true on the first load. The fields start at 15, 2, 15 and 40, and load only overwrites one when bizConfig has the key. If the first store sends schIntervalMins 30 and a later load comes without that key, or without bizConfig at all, the interval stays at 30 instead of going back to 15. menuSameForAllLocations behaves the same way: once a store sets it to false, a later store that says nothing about it still has per-location menus, and fetchCart keeps throwing.

The second problem is with values that are present but bad. The code uses optInt after has, and the existing comment itself notes that optInt returns 0 for a non-number. A string like "abc" under schIntervalMins gives an interval of 0. ScheduleOrderActivity multiplies getScheduleIntervalMins by 60000 and steps its loop by that amount, so an interval of 0 never advances t and the loop never ends. A negative interval does the same. Negative offsets or negative days ahead are less dramatic, but they still let past times be offered or shrink the window to nothing. None of these values make sense, and the default is always a better answer.

logoUrl has the same reload issue as the limits. It is only assigned when logoURL is present, so a store without a logo shows the previous store's logo on the login screen. Resetting it to null before the check makes a missing logo mean no logo. LoginActivity passes getLogoUrl to the image loader with a placeholder, which probably shows the placeholder for null, the same as before any load ran.

The location problem is spelled out in the clearLocations comment. clearLocations empties both collections but leaves currentLocation alone, and addLocation only fills currentLocation when it is null. After a reload, currentLocation is still the old Location object. getLocationById for the same id now returns the new object from the fresh list, so two instances of what should be one location are in use. CartActivity reads getCurrentLocation().isDeliveryAvailable(), so it answers from stale data. If the store removed that location, the app keeps pointing at a location that no longer exists, with no way back except an explicit selectLocation.

Simply nulling currentLocation in clearLocations would fix the stale reference but would lose the user's choice. The first re-added location would become current, so someone who picked the second branch would silently be switched to the first one on every reload. So clearLocations should remember the id of the location that was current and then null the reference. addLocation should then make a location current either because nothing is current yet, which is the existing rule, or because its id matches the remembered one. When that match happens, the remembered id is cleared so it is used at most once. If the old location does not come back, the first re-added location stays current, which is the same choice a fresh start makes.

Take stores A and B with B selected. Today, after clear and re-adding A' and B', currentLocation is still the old B and getLocations holds A' and B'. With the new rule, clear remembers B's id, A' becomes current because nothing is, and then B' takes over because its id matches. The end state is B', the same object getLocationById returns. If the new list has only A', the end state is A' instead of a dangling B.

One loose end is a remembered id that never matches. It would wait and could later hijack currentLocation when some unrelated addLocation with that id runs outside a reload. selectLocation is the user's explicit choice, so it should drop any remembered id as well as set currentLocation. That way an earlier reload cannot override a later selection. If clearLocations runs twice in a row, currentLocation is already null the second time, so I keep the id remembered from the first call rather than wiping it. That preserves the choice across a double clear. I compare with the remembered id on the left, guarded against null, so a location whose getId returns null never matches. I type the remembered id as String, which fits getLocationById taking a String, so getId probably returns one.

For the limits, I considered clamping bad values to the minimum, for example turning an interval of 0 into 1. But a one-minute schedule interval is a behaviour nobody configured, and producing thousands of slots from a typo is not much better. Falling back to the declared default keeps the result predictable. To make that possible, the defaults become named constants. The fields take their initial values from them, and load assigns them again before reading bizConfig. A small helper then reads each whole-number limit. A missing key, a value optInt cannot turn into a number, or a value below a per-setting minimum all return the default. The interval's minimum is 1, and the days ahead and both offsets accept 0 but not negatives. The helper keeps the has check so the missing case reads clearly, and it passes the default as optInt's fallback so non-numbers land there directly.

Some things stay deliberately unchanged. isMenuSameForAllLocation is still read with getBoolean, so a non-boolean value still throws JSONException and stops load at that point. The only difference is that the flag has already been reset to its default of true at that moment, rather than holding whatever the previous store set. The name is still read first, and a missing name still throws before anything else is touched, so the reset does not run in that case either. That matches the comment about nothing later being read. Numeric strings like "30" still coerce through optInt exactly as before.

For two example inputs under the new code: bizConfig of {"schIntervalMins": "abc", "schAheadDays": -1} gives an interval of 15 and 2 days ahead, where today it gives 0 and -1. A second load with no bizConfig after a first load that set a 30-minute interval and false for the menu flag gives 15 and true, where today it gives 30 and false.

The header comment and the field comments need rewording. The header says the first location added becomes current, which is no longer the whole rule. The clearLocations comment describes the stale-reference behaviour this removes. The optInt remark in load no longer describes what happens. The selectLocation comment should mention that an explicit choice ends any pending restore.

Tests should pin down each case. After two loads where the second omits bizConfig, the limits and the menu flag should be back at their defaults. A non-numeric, zero or negative interval should give 15. Zero days ahead and zero offsets should be kept as 0. After load with a logo and then load without one, getLogoUrl should be null. For locations, clear and re-add with the previously selected id should make the new object current and identical to getLocationById. Re-adding without that id should make the first new location current. A selectLocation between clear and re-add should not be overridden.

@@ -1,8 +1,10 @@
 /*
  * Holds store-wide settings and the list of locations in static fields shared by the whole
  * process. load reads the store JSON: the name, live flag, logo, media, theme colours, group ids
- * and the scheduling limits from bizConfig. addLocation registers each location in both a list and
- * an id map, and the first one added becomes current. fetchCart builds one cart shared by all
+ * and the scheduling limits from bizConfig, going back to the defaults for anything a store leaves
+ * out or sends in an unusable form. addLocation registers each location in both a list and an id
+ * map; the first one added becomes current, unless locations were cleared and one comes back with
+ * the id that was current before, which then becomes current again. fetchCart builds one cart shared by all
  * locations and caches it. selectLocation switches the current location and starts loading its
  * menu.
  */
@@ -37,31 +39,54 @@
     private static ArrayList groupIds = new ArrayList();
 
     /**
-     * These defaults apply whenever load finds no matching bizConfig key.
-     */
-    private static int scheduleIntervalMins = 15;
-    private static int scheduleAheadDays = 2;
-    private static int pickUpOffsetMins = 15;
-    private static int deliveryOffsetMins = 40;
-    private static boolean menuSameForAllLocations = true;
+     * Defaults for the scheduling limits and the menu flag. load goes back to these before reading
+     * bizConfig, so a key that is missing, not a number or out of range gets the default rather
+     * than a value left over from an earlier load or 0.
+     */
+    private static final int DEFAULT_SCHEDULE_INTERVAL_MINS = 15;
+    private static final int DEFAULT_SCHEDULE_AHEAD_DAYS = 2;
+    private static final int DEFAULT_PICK_UP_OFFSET_MINS = 15;
+    private static final int DEFAULT_DELIVERY_OFFSET_MINS = 40;
+    private static final boolean DEFAULT_MENU_SAME_FOR_ALL_LOCATIONS = true;
+
+    private static int scheduleIntervalMins = DEFAULT_SCHEDULE_INTERVAL_MINS;
+    private static int scheduleAheadDays = DEFAULT_SCHEDULE_AHEAD_DAYS;
+    private static int pickUpOffsetMins = DEFAULT_PICK_UP_OFFSET_MINS;
+    private static int deliveryOffsetMins = DEFAULT_DELIVERY_OFFSET_MINS;
+    private static boolean menuSameForAllLocations = DEFAULT_MENU_SAME_FOR_ALL_LOCATIONS;
+
+    /**
+     * Id of the location that was current when clearLocations last ran. The first location added
+     * afterwards with this id becomes current again; it is forgotten once matched or when
+     * selectLocation picks a location.
+     */
+    private static String previousLocationId;
     public static String storeId = "YOUR_STORE_ID";
 
 
 
     public static void addLocation(Location location){
         locationsById.put(location.getId(), location);
-        if(currentLocation == null)
+        boolean restored = previousLocationId != null && previousLocationId.equals(location.getId());
+        if(restored)
+            previousLocationId = null;
+        if(currentLocation == null || restored)
             currentLocation = location;
         locations.add(location );
     }
 
     /**
-     * currentLocation is not reset, so it can still point at a removed location, and later
-     * addLocation calls won't replace it because it is not null.
+     * currentLocation is reset so it never points at a removed location. Its id is remembered, so
+     * if a location with that id is added again it becomes current; otherwise the first location
+     * added becomes current. Clearing again before anything was added keeps the remembered id.
      */
     public static void clearLocations(){
         locations.clear();
         locationsById.clear();
+        if(currentLocation != null){
+            previousLocationId = currentLocation.getId();
+            currentLocation = null;
+        }
     }
 
     /**
@@ -163,6 +188,8 @@
         storeName = data.getString("name");
         live = data.optBoolean("isLive", false);
 
+        // Reset first, so a store without a logo doesn't show the one from an earlier load.
+        logoUrl = null;
         if(data.has("logoURL")){
             logoUrl = data.getString("logoURL");
         }
@@ -183,17 +210,21 @@
                 groupIds.add(array.getString(i));
             }
         }
+        // Back to the defaults first, so a key this store leaves out, or a store with no bizConfig,
+        // doesn't keep a value from an earlier load.
+        scheduleAheadDays = DEFAULT_SCHEDULE_AHEAD_DAYS;
+        scheduleIntervalMins = DEFAULT_SCHEDULE_INTERVAL_MINS;
+        pickUpOffsetMins = DEFAULT_PICK_UP_OFFSET_MINS;
+        deliveryOffsetMins = DEFAULT_DELIVERY_OFFSET_MINS;
+        menuSameForAllLocations = DEFAULT_MENU_SAME_FOR_ALL_LOCATIONS;
         if(data.has("bizConfig")){
             JSONObject bizConfig = data.getJSONObject("bizConfig");
-            // optInt returns 0 for a value that is present but not a number.
-            if(bizConfig.has("schAheadDays"))
-                scheduleAheadDays = bizConfig.optInt("schAheadDays");
-            if(bizConfig.has("schIntervalMins"))
-                scheduleIntervalMins = bizConfig.optInt("schIntervalMins");
-            if(bizConfig.has("schPickUpOffsetMins"))
-                pickUpOffsetMins = bizConfig.optInt("schPickUpOffsetMins");
-            if(bizConfig.has("schDeliveryOffsetMins"))
-                deliveryOffsetMins = bizConfig.optInt("schDeliveryOffsetMins");
+            // The interval must be at least a minute, since schedules step through time by it;
+            // the days ahead and the offsets may be 0 but not negative.
+            scheduleAheadDays = readLimit(bizConfig, "schAheadDays", DEFAULT_SCHEDULE_AHEAD_DAYS, 0);
+            scheduleIntervalMins = readLimit(bizConfig, "schIntervalMins", DEFAULT_SCHEDULE_INTERVAL_MINS, 1);
+            pickUpOffsetMins = readLimit(bizConfig, "schPickUpOffsetMins", DEFAULT_PICK_UP_OFFSET_MINS, 0);
+            deliveryOffsetMins = readLimit(bizConfig, "schDeliveryOffsetMins", DEFAULT_DELIVERY_OFFSET_MINS, 0);
             // getBoolean throws JSONException for a value that isn't a boolean, stopping load at
             // that point.
             if(bizConfig.has("isMenuSameForAllLocation"))
@@ -205,6 +236,19 @@
 
     static void setCart(Cart cart) {
         ShopSettings.cart = cart;
+    }
+
+    /**
+     * Reads a whole-number bizConfig setting. A missing key, a value that is not a number and a
+     * value below min all give fallback, so a bad entry can't leave a limit at 0 or negative.
+     */
+    private static int readLimit(JSONObject bizConfig, String key, int fallback, int min){
+        if(!bizConfig.has(key))
+            return fallback;
+        int value = bizConfig.optInt(key, fallback);
+        if(value < min)
+            return fallback;
+        return value;
     }
 
     /**
@@ -225,11 +269,13 @@
 
     /**
      * The location is reset and made current before fetchMenu starts, and refreshCart runs as soon
-     * as fetchMenu returns.
+     * as fetchMenu returns. An explicit choice also drops any location remembered by clearLocations,
+     * so a later addLocation can't take the choice back.
      */
     public static void selectLocation(Location location, Callback callback){
         location.reset();
         currentLocation = location;
+        previousLocationId = null;
         location.fetchMenu(callback);
         Session.getInstance().refreshCart();
     }
